Several text tables in GameText are read by position: the item categories, the system menu entries, the item, sell and buy options, yes/no, and the result messages for equipping, selling, buying and saving. Only the order of each array says what an index means. The equip results are the clearest case: slot 3 is the "貂蝉专用" failure only because it is the fourth string. Screen code has to repeat bare numbers that silently break if a table is reordered. Each table should come with named positions, so code can ask for "the not-enough-money message" instead of index 1. Nothing shown on screen should change.

Apart from the state tree, the quiz data and buildQuestions, this interface is a set of string arrays. Each one is either a menu drawn as a list, such as itemCategoryNames, systemMenuItems, itemOptions, sellOptions, buyOptions and yesNoOptions, or a message table, such as equipResultMessages, sellResultMessages, buyResultMessages and saveResultMessages. Every one of them is read by index. Nothing in the interface says which index means what. For the menus, the order of the literals is the only record. For the message tables, the meaning of each slot can only be worked out by reading the Chinese text.

The equip results show the problem most clearly. equipResultMessages holds five strings. Index 0 is "装备成功". Indexes 1 to 4 are the failures for gear reserved to 周瑜, to 小乔, to 貂蝉, and to 小乔 and 貂蝉 together. Code that reports a failed equip has to pick the right number out of 1 to 4 to match a hero restriction. That number is probably written as a literal in the canvas code. Nothing connects that literal to the table, so a reorder or an insertion here would show the wrong message without any error. buyResultMessages has the same weakness in a smaller form: index 1 is "购买失败，您的钱不够", and only its position says so.

The menus carry the same risk in a different form. Selection handling almost certainly compares the cursor against numbers: 0 for 使用, 1 for 出售, 2 for 介绍 in itemOptions, and 0 to 3 for 记录, 声音, 帮助, 主菜单 in systemMenuItems. The names also overlap across tables. 出售 is index 1 in itemOptions but index 0 in sellOptions, and 介绍 is index 2 in one and index 1 in the other. That makes it easy to use the wrong literal when moving code from one screen to another.

What I want is a named position next to each table that is read by index. Screen code can then write equipResultMessages[equipResultDiaoChanOnly] or buyResultMessages[buyResultNoMoney]. Each constant goes directly under its array, with a short comment naming the table, so the two are read and edited together. The existing comment above itemCategoryNames explains that these fields are public static final and that the arrays are still writable. It stays as it is, and I extend it with one sentence: position-read tables are followed by their named positions, and reordering a table means renumbering those positions.

I considered the other approach the file suggests, a lookup method in the style of buildQuestions that takes a meaning and returns the string. That hides the array index but still needs some key for the meaning, so it only moves the numbers somewhere else. It would also change how every existing reader reaches the text. Plain int fields cost nothing. Interface int fields initialised with literals are compile-time constants, so they are inlined at every use and behave exactly like the literals they replace. They also work in switch labels, which is probably how the menu selections are dispatched. The tables themselves stay untouched: no reordering and no new strings. Anything that indexes them today with raw numbers keeps getting the same text.

The naming follows the file. Everything here is lowerCamelCase, including constant-like fields such as stateMainMenu, so the positions use the same style with a prefix taken from their table: categoryMedicine through categoryQuest, systemItemSave through systemItemMainMenu, itemOptionUse, sellOptionSell, buyOptionBuy, optionYes and optionNo, and the equipResult, sellResult, buyResult and saveResult families. The prefixes matter for a practical reason. GameCanvas implements this interface together with Layout, so every new field becomes an inherited name in that class. A bare name like "volume" or "use" could collide with a Layout field and make unqualified references ambiguous. A table prefix makes that unlikely. I still need to check Layout for clashes before merging. Local variables or fields in GameCanvas with the same name would only shadow the new constants, which compiles fine.

I also want a count for the quiz. Each row of quizAnswers holds four numbered choices, and the comment on heroStats says it is five rows of four in the same shape. Cursor wrapping in the quiz screen probably hard-codes 4. A quizChoiceCount of 4 placed after quizAnswers, documented as the row width of both quizAnswers and heroStats, gives that number a home next to the data it describes. I leave the number of questions alone. questions is built at initialisation and its length is already available at run time.

The single-entry tables need some thought. sellResultMessages and saveResultMessages each hold one string, so sellResultSuccess and saveResultSuccess are both 0. That looks like it adds little, but it keeps every message table read the same way. If a failure message is added later, for example a sell that is refused, the success slot already has a name and callers do not need to change. dismantleOptions and equipOptions also hold one entry each. They are single-button menus where the cursor cannot move, so nobody selects from them by index in any meaningful way, and I leave them without positions rather than adding names no one will use.

Here is what two example reads give. Today equipResultMessages[3] gives "装备失败，此装备貂蝉专用". Afterwards equipResultMessages[equipResultDiaoChanOnly] gives the same string, because the constant is 3. Today buyResultMessages[1] gives "购买失败，您的钱不够". Afterwards buyResultMessages[buyResultNoMoney] gives that same text. itemCategoryNames[categoryThrown] is "投掷", exactly as itemCategoryNames[3] is now. Every value a caller receives is identical. The only difference is that the index now carries a name in the source.

None of the state tree is affected. The StateInfo fields, their parents and their order of initialisation stay as they are. GameCanvas compares against GameText.stateBattleSkill, and the save and load test expects GameText.stateLoadMenu. Both keep referring to the same objects. No stored format changes either. If saved games record an item category as a number, that number is still the array index, and the constants simply name it.

Because the constants are inlined, changing one value later requires recompiling every user. This game is built as a single unit, so that has no practical cost. It does mean the constants and the arrays must be kept in step by hand, which is why the extended comment asks for renumbering whenever a table is reordered.

A test should pin the constants to the text rather than to themselves. For each message table it should check that the named slot holds the expected string: equipResultMessages[equipResultSuccess] equals "装备成功", and buyResultMessages[buyResultNoMoney] equals "购买失败，您的钱不够". For each menu it should check that the highest named position is the array length minus one, so a table that grows without a new name is caught. It should also check that quizChoiceCount equals the length of every row in both quizAnswers and heroStats.

@@ -69,11 +69,29 @@
 
 	/**
 	 * Like all interface fields, these are public static final. final fixes only the reference, so
-	 * writing into an array changes the text for every user.
+	 * writing into an array changes the text for every user. Tables whose entries are picked by
+	 * position are followed by named positions; reordering a table means renumbering them too.
 	 */
 	String[] itemCategoryNames = { "药品", "卷轴", "装备", "投掷", "任务" };
 
+	/**
+	 * Positions in itemCategoryNames.
+	 */
+	int categoryMedicine = 0;
+	int categoryScroll = 1;
+	int categoryEquipment = 2;
+	int categoryThrown = 3;
+	int categoryQuest = 4;
+
 	String[] systemMenuItems = { "记录", "声音", "帮助", "主菜单" };
+
+	/**
+	 * Positions in systemMenuItems.
+	 */
+	int systemItemSave = 0;
+	int systemItemVolume = 1;
+	int systemItemHelp = 2;
+	int systemItemMainMenu = 3;
 
 	String[] dismantleOptions = { "拆卸" };
 
@@ -82,19 +100,69 @@
 	String[] equipResultMessages = { "装备成功", "装备失败，此装备周瑜专用",
 			"装备失败，此装备小乔专用", "装备失败，此装备貂蝉专用", "装备失败，此装备小乔与貂蝉专用" };
 
+	/**
+	 * Positions in equipResultMessages.
+	 */
+	int equipResultSuccess = 0;
+	int equipResultZhouYuOnly = 1;
+	int equipResultXiaoQiaoOnly = 2;
+	int equipResultDiaoChanOnly = 3;
+	int equipResultXiaoQiaoDiaoChanOnly = 4;
+
 	String[] itemOptions = { "使用", "出售", "介绍" };
+
+	/**
+	 * Positions in itemOptions.
+	 */
+	int itemOptionUse = 0;
+	int itemOptionSell = 1;
+	int itemOptionInfo = 2;
 
 	String[] sellOptions = { "出售", "介绍" };
 
+	/**
+	 * Positions in sellOptions.
+	 */
+	int sellOptionSell = 0;
+	int sellOptionInfo = 1;
+
 	String[] sellResultMessages = { "出售成功" };
+
+	/**
+	 * Positions in sellResultMessages.
+	 */
+	int sellResultSuccess = 0;
 
 	String[] buyOptions = { "购买", "介绍" };
 
+	/**
+	 * Positions in buyOptions.
+	 */
+	int buyOptionBuy = 0;
+	int buyOptionInfo = 1;
+
 	String[] buyResultMessages = { "购买成功", "购买失败，您的钱不够" };
+
+	/**
+	 * Positions in buyResultMessages.
+	 */
+	int buyResultSuccess = 0;
+	int buyResultNoMoney = 1;
 
 	String[] yesNoOptions = { "是", "否" };
 
+	/**
+	 * Positions in yesNoOptions.
+	 */
+	int optionYes = 0;
+	int optionNo = 1;
+
 	String[] saveResultMessages = { "存档成功" };
+
+	/**
+	 * Positions in saveResultMessages.
+	 */
+	int saveResultSuccess = 0;
 
 	/**
 	 * Filled by buildQuestions when the interface initialises; entry i pairs with row i of
@@ -112,6 +180,11 @@
 			{ "1:赤壁", "2:官渡", "3:虎牢关", "4:五丈原" } };
 
 	/**
+	 * Number of choices in every row of quizAnswers and of heroStats.
+	 */
+	int quizChoiceCount = 4;
+
+	/**
 	 * Five rows of four, the same shape as quizAnswers.
 	 */
 	int[][] heroStats = { { 1, 3, 2, 4 }, { 5, 3, 2, 1 }, { 1, 3, 2, 5 },
